Code that depends on accurate server time can only ask whether the clock is trusted right now. Nothing tells it when that answer changes, so a screen or service that cares has to keep polling, and can miss a loss of trust that the next sync repairs. Let callers subscribe to changes in clock trust and unsubscribe again. They should hear once per change, in both directions, whether it comes from reading the time, a sync, an app start or a boot. Subscribing alone should trigger nothing, and time values and sync behaviour must stay as they are.

Today the trust state of the clock is something callers pull. `canClockBeTrusted()` returns whatever `mTimeKeeperValues.getClockCanBeTrusted()` holds at that moment, and that is the whole offer. The flag itself moves at several points: both deduction methods set it to false in their correcting branch, and `onClockSyncSuccess` sets it to true. None of those points tells anybody outside that the answer is now different.

The consequence is polling. The clock sync test does exactly that: it waits in a loop until `timeKeeper.canClockBeTrusted()` is true. That is tolerable in a test, but a screen that wants to warn about an unreliable clock would need a timer of its own. It could also miss a short episode entirely, because the flag can go to false on one read and be back to true after the next successful sync, with no poll landing in between.

What I want is a small listener, registered on the keeper, that receives the new state as a boolean. One method with one argument is enough, since the state has just two values. I nest the interface in `TimeKeeper` because it has no meaning apart from `canClockBeTrusted()`, and its documentation can point straight at that method.

The main design question is where to detect a change. Firing whenever the flag is written would be simple but noisy: the correcting branch can probably run on several consecutive reads, and each run writes false again. A sync on an already trusted clock likewise writes true over true. So I compare the flag before and after each operation, and only a difference reaches the listeners.

I considered keeping a field with the last reported state instead. It would need a starting value, and the flag lives in `mTimeKeeperValues`, which other classes may also write to, so the field could drift from the truth. Reading the flag just before and just after the operation leaves one source of truth. In the deduction methods the additional reads happen only in the correcting branch, so an ordinary time read does no more work than it does now.

Take a read that lands in the correcting branch while the flag is true. At present the branch writes false, marks a sync as needed, works the time out again and returns it; the caller gets a number and no hint. With the change, `wasTrusted` is true, the flag afterwards is false, and each listener gets `onClockTrustChanged(false)` before the method returns the same number. If the next read takes that branch again, `wasTrusted` is already false, both values match, and nothing is sent.

Order matters inside that branch. I notify after the corrected time has been stored in the local variable, not right after the flag is written. A listener may well ask the keeper for the time, and that nested call could adjust the calculator again. Because the outer result is already computed, the nested call can't alter what the outer caller receives. The nested call can't loop either, since it sees false before and false after.

The sync path has a subtler trap. `onClockSyncSuccess` calls `getCurrentServerUtcTime()` early on to get the old time for the ticket handler, and that read can itself withdraw trust and notify. If I read the flag at the top of the method, I could see true, have listeners told false in between, end on true, and conclude that nothing changed. Listeners would be left believing the clock is untrusted. Reading the flag immediately before `setClockCanBeTrusted(true)` avoids that: before is false, after is true, and `onClockTrustChanged(true)` goes out.

In the same method I notify last, after `reportIfActiveTicketsWillBeConsumedWithNewTime` has run. Tickets then have their chance to be extended before any outside code reacts to the new clock. It also means a listener that throws in that last notification can't prevent the ticket report, because that has already been made. I don't catch exceptions from listeners, since hiding a programming error there would only make it harder to find.

App start and boot need the same treatment. `handleAppStart()` and `handleBoot()` delegate to their handlers, and those probably decide whether the stored offset still holds after a restart, so they are likely to move the flag; that is still to be confirmed in the handlers. Comparing around the delegated call covers it in either case: if they leave the flag alone, no notification is sent. I notify once the new minimum and the last known times have been stored, so a listener sees the finished state.

Threads deserve some care. A time can be asked for from any thread, and a sync result probably arrives on a background one, while screens register from the main thread. `CopyOnWriteArraySet` lets registration and removal happen during a notification round without a lock, and notifications are rare enough that copying costs nothing of note. Being a set, it also means that a listener added twice is called once. I don't hold a lock while calling out, as that would invite deadlocks.

The calls are made on whichever thread caused the change, and the interface documentation says so. Posting everything to the main looper was the alternative, but it would delay the news for services that don't need it. Two threads changing the flag at almost the same moment could still produce a repeated or late call; the flag stays the authority, so a listener that must be certain can ask `canClockBeTrusted()` again.

Registration doesn't deliver the current state. A callback from inside the add method would surprise a caller that is still being set up, and it isn't a change. The documented pattern is to register first and then call `canClockBeTrusted()`, so a change between the two steps is seen at least once. The keeper holds its listeners strongly and probably lives as long as the process, so the documentation also asks short-lived objects to remove themselves.

A test should pin down the transitions through the constructor with fake values: a correcting read from trusted yields exactly one false, a second one yields nothing, and a successful sync then yields one true. It should also cover a sync whose own early time read withdraws trust, expecting false followed by true, and a sync on a clock that stays trusted, expecting silence. Finally, a removed listener must hear nothing, and the returned times must be the same with and without a listener.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.constants.BimConstants;
@@ -43,6 +45,25 @@
      */
     private static final long MIN_TIME_RESOLUTION = 5 * DateUtils.MINUTE_IN_MILLIS;
 
+    /**
+     * Told when the answer of {@link TimeKeeper#canClockBeTrusted()} changes while the process is running.
+     * <p>
+     * The call is made on the thread that caused the change. That can be a thread that asked for the server
+     * time as well as the one that delivered a clock sync, so implementations should return quickly and must
+     * post to the main thread themselves before touching any views.
+     */
+    public interface ClockTrustListener {
+        /**
+         * @param canBeTrusted True if the clock can be trusted from now on, false if it no longer can
+         */
+        void onClockTrustChanged(boolean canBeTrusted);
+    }
+
+    /**
+     * Listeners are added and removed from other threads than the ones that notify them, hence the
+     * concurrent set.
+     */
+    private final Set<ClockTrustListener> mClockTrustListeners = new CopyOnWriteArraySet<ClockTrustListener>();
     private final BootEventHandler mBootEventHandler;
     private final ClockCalculator mClockCalculator;
     private final TimeKeeperValues mTimeKeeperValues;
@@ -182,6 +203,52 @@
     public boolean canClockBeTrusted() {
         return mTimeKeeperValues.getClockCanBeTrusted();
     }
+
+    /**
+     * Registers a listener that is told each time the clock becomes trusted or stops being trusted. Adding the
+     * same listener again has no effect.
+     * <p>
+     * The current state is not delivered on registration. Add the listener first and call canClockBeTrusted()
+     * afterwards to get a starting value without missing a change in between.
+     * <p>
+     * The listener is held until it is removed, so objects with a short life must call
+     * removeClockTrustListener().
+     *
+     * @param listener The listener to add
+     */
+    public void addClockTrustListener(ClockTrustListener listener) {
+        mClockTrustListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addClockTrustListener(). Does nothing if it isn't registered.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeClockTrustListener(ClockTrustListener listener) {
+        mClockTrustListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current trust state if it differs from the given earlier one.
+     *
+     * @param wasTrusted What canClockBeTrusted() returned before the operation that may have changed it
+     */
+    private void notifyIfClockTrustChanged(boolean wasTrusted) {
+        boolean canBeTrusted = canClockBeTrusted();
+
+        if (canBeTrusted == wasTrusted) {
+            return;
+        }
+
+        if (DEBUG)
+            Log.d(TAG, "Clock trust changed, clockCanBeTrusted = " + canBeTrusted);
+
+        for (ClockTrustListener listener : mClockTrustListeners) {
+            listener.onClockTrustChanged(canBeTrusted);
+        }
+    }
+
     /**
      * <p>
      * Utility method that returns the time relative to local server time zone for a given time elapsed since boot
@@ -215,10 +282,14 @@
             mClockCalculator.updateVariables(minimumAllowedDiff);
 
             mTimeKeeperValues.setElapsedRealtimeDiffUtc(minimumAllowedDiff);
+            boolean wasTrusted = canClockBeTrusted();
             mTimeKeeperValues.setClockCanBeTrusted(false);
             mTimeKeeperValues.setSyncNeeded(true);
 
             deducedTime = mClockCalculator.deduceServerLocalTime(time);
+
+            // Last, so a listener that asks for the time cannot affect the result of this call.
+            notifyIfClockTrustChanged(wasTrusted);
         } else {
             // Only a forward or equal time raises the minimum; corrected times are not stored
             // here.
@@ -257,10 +328,14 @@
             mClockCalculator.updateVariables(minimumAllowedDiff);
 
             mTimeKeeperValues.setElapsedRealtimeDiffUtc(minimumAllowedDiff);
+            boolean wasTrusted = canClockBeTrusted();
             mTimeKeeperValues.setClockCanBeTrusted(false);
             mTimeKeeperValues.setSyncNeeded(true);
 
             utc = mClockCalculator.deduceServerUTCTime(time);
+
+            // Last, so a listener that asks for the time cannot affect the result of this call.
+            notifyIfClockTrustChanged(wasTrusted);
         } else {
             updateMinAllowedDeducedUtcTime(utc, false);
         }
@@ -357,6 +432,7 @@
      * 
      */
     public void handleAppStart() {
+        boolean wasTrusted = canClockBeTrusted();
         mAppStartHandler.handleAppStart();
 
         // Boot and app start handling may change the calculator offset, so the time is deduced
@@ -365,6 +441,8 @@
         updateMinAllowedDeducedUtcTime(newTime, true);
         mTimeKeeperValues.setLastKnownDeviceUtcTime(System.currentTimeMillis());
         mTimeKeeperValues.setLastKnownElapsedRealtime(getElapsedTime());
+
+        notifyIfClockTrustChanged(wasTrusted);
     }
 
     /**
@@ -372,12 +450,15 @@
      * 
      */
     public void handleBoot() {
+        boolean wasTrusted = canClockBeTrusted();
         mBootEventHandler.handleBoot();
 
         long newTime = mClockCalculator.deduceServerUTCTime(getElapsedTime());
         updateMinAllowedDeducedUtcTime(newTime, true);
         mTimeKeeperValues.setLastKnownDeviceUtcTime(System.currentTimeMillis());
         mTimeKeeperValues.setLastKnownElapsedRealtime(getElapsedTime());
+
+        notifyIfClockTrustChanged(wasTrusted);
     }
 
     /**
@@ -410,6 +491,9 @@
         mTimeKeeperValues.setElapsedRealtimeDiffUtc(utcUptime - serverTicks);
         mTimeKeeperValues.setTimeOfLastSuccessfulSync(serverTicks);
         mTimeKeeperValues.setSyncNeeded(false);
+        // Read here and not at the top of the method: getCurrentServerUtcTime() above may itself have
+        // withdrawn the trust and told the listeners so.
+        boolean wasTrusted = canClockBeTrusted();
         mTimeKeeperValues.setClockCanBeTrusted(true);
         // Forced store so the server time becomes the persistent lower bound at once, replacing
         // any higher bound from an untrusted clock.
@@ -417,6 +501,9 @@
 
         //inform the ticket handler so the active ticket(s) will have the expiration timer extended if needed
         mTicketHandler.reportIfActiveTicketsWillBeConsumedWithNewTime(currentTimeOld, serverTicks);
+
+        // After the tickets, so they are up to date when listeners react to the new clock.
+        notifyIfClockTrustChanged(wasTrusted);
     }
 
     /**
